When a screen is opened with links enabled, every tapped link is left to the WebView, including mail, phone, text message and map links. A WebView cannot display those, so the user typically gets an error page instead of a mail draft or the dialler. With links enabled, `mailto`, `tel`, `sms`, `smsto` and `geo` links should open in the app that handles them, while the current page stays in place. If no installed app can handle such a link, the tap should do nothing. Web links, and screens with links disabled, must behave as they do now.

The whole link policy of this screen is one expression: `shouldOverrideUrlLoading` returns `!enableLink` and never looks at `url`. With `enableLink` false it returns true and the tap is dropped. With `enableLink` true it returns false, which tells the WebView to load the address itself. That is right for web pages, but wrong for addresses that are not pages at all.

Take a help page that contains a link to `tel:100`, opened with `enableLink` true. Today the method returns false, so the WebView tries to load `tel:100` as a page. It has no loader for that scheme and typically replaces the help page with its own error page. The user wanted the dialler, and now has to press back just to see the help page again. Contact links are common on help and terms pages, so this is an ordinary case for a screen that can show any URL.

The decision therefore has to depend on the scheme as well as on `enableLink`. I want three outcomes: ignore the tap, let the WebView load the URL, or hand the URL to another app. The boolean that the client returns only says whether the WebView should stay out of it, so the first and third outcomes both return true. They differ in whether an intent is started. I put that logic in a private method, `handleLink`, and let the override delegate to it, because three outcomes no longer fit a one-line expression in an anonymous class.

The check on `enableLink` comes first. A caller who leaves links disabled has asked that taps do nothing, and a mail or phone link is still a link. Starting the dialler from such a screen would be a surprise, so `tel:100` with `enableLink` false returns true without building an intent, which matches the present result. `WebViewIntentRouter` passes its own `enableMenu` flag as the fourth argument of `newIntent`. That call stays valid, and only screens opened with the flag true gain the new behaviour.

For the choice of schemes I considered sending everything that is not `http` or `https` to other apps. That would be shorter, but it would also catch `about:`, `data:`, `blob:` and `javascript:` addresses, which belong to the WebView. A fixed table of known schemes is more predictable. Any scheme missing from the table gives no intent, so `handleLink` returns false and the WebView is asked to load the URL, exactly as it is now with links enabled.

The table maps each scheme to an intent action, because one action does not suit them all. `ACTION_SENDTO` is the documented action for `mailto`, `sms` and `smsto`, and it limits the candidates to apps that compose messages. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. `geo` is plain content to look at, so `ACTION_VIEW` fits. Another scheme can later be supported by adding one entry.

With these lines, tapping `tel:100` while links are enabled makes `createExternalIntent` find the scheme `tel` and return an `ACTION_DIAL` intent that carries the URI. `handleLink` starts it and returns true, so the WebView never begins a load. No history entry is added, and `onPageFinished` does not run for the tap, so the header text is left alone. When the user returns from the dialler, the help page is still there. A tapped `https` link has no entry in the table, so `createExternalIntent` returns null, `handleLink` returns false and the WebView loads the page as before.

Letter case needs a little care. Schemes are case-insensitive by specification, but `Uri.parse` keeps them as written and Android matches intent filters case-sensitively. A link written as `TEL:100` would then miss both the table and the dialler's filter. The WebView probably lowercases the scheme before it calls the client, but I would rather not depend on that. Calling `normalizeScheme()` once, before the lookup, settles both, because the same normalised URI goes into the intent.

There may be no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, and without a catch a tap on a link would crash the screen. I catch exactly that exception and drop the tap. Asking the package manager beforehand is the other option, but on recent Android versions its answer is filtered by package visibility, so it could say no although the start would succeed. Letting the WebView load the URL as a fallback would only bring back the error page. A message to the user would be kinder, but it needs a translated string resource, so I leave it out here.

The `url` parameter is nullable. Today a null `url` with links enabled yields false, and I keep that result: the safe call produces no intent, and the method returns false. A URL without a scheme takes the same way, since `createExternalIntent` returns null when `uri.scheme` is null.

Some comments have to follow the behaviour. The one above `shouldOverrideUrlLoading` explains true only as an ignored tap, which would now be half the story. The header comment says that the client decides whether tapped links may load, and it should mention the handover to other apps. The KDoc of `createIntent` is where a caller looks for the meaning of `enableLink`, so it should say what the flag now covers. The signatures and the default of false need no change.

A test should pin down the result together with the started intent, because the boolean alone cannot tell an ignored tap from a handover. With links enabled, `tel:100` should return true and start `ACTION_DIAL`, `TEL:100` should do the same with the lowercase scheme, and `geo:0,0` should start `ACTION_VIEW`. An `https` URL and a null URL should return false and start nothing. With links disabled, all of these should return true and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true.

@@ -2,13 +2,16 @@
  * Shows any URL in a WebView, with the title and link behaviour taken from intent extras. Callers
  * build the intent through createIntent or its Java-friendly newIntent overloads. onCreate loads
  * the page and installs a client that sets the header text and decides whether tapped links may
- * load. The back key and home both go through back(), which steps back through the WebView history
- * before closing the screen.
+ * load. When links are enabled, mail, phone, message and map links open in another app instead of
+ * the WebView. The back key and home both go through back(), which steps back through the WebView
+ * history before closing the screen.
  */
 package net.dorviria.component.webview.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -28,6 +31,19 @@
         private const val RECEIVE_KEY_CONTENT_URL = "RECEIVE_KEY_CONTENT_URL"
         private const val RECEIVE_KEY_ENABLE_LINK = "RECEIVE_KEY_ENABLE_LINK"
 
+        /**
+         * Link schemes that a WebView cannot display, each with the intent action that opens it in
+         * another app. ACTION_DIAL and ACTION_SENDTO only prepare the call or message, so the user
+         * still decides whether to make or send it.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         @JvmStatic
         fun newIntent(context: Context, title: String?, url: String): Intent {
             return createIntent(context, title, url)
@@ -40,6 +56,10 @@
 
         /**
          * A null title is allowed, and the page's own title is then shown.
+         *
+         * With enableLink true, tapped web links load in the same screen, and mail, phone, message
+         * and map links open in the app that handles them. With enableLink false, every tapped link
+         * is ignored, whatever its scheme.
          */
         fun createIntent(
             context: Context, title: String?, url: String, enableLink: Boolean = false
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Defaults to false, so links stay disabled unless the caller opts in.
+     * Defaults to false, so links stay disabled unless the caller opts in. This covers links that
+     * would open in another app as well as links that would load here.
      */
     private val enableLink by lazy { intent.getBooleanExtra(RECEIVE_KEY_ENABLE_LINK, false) }
 
@@ -62,6 +83,38 @@
      * no view and the cast fails.
      */
     private val webView by lazy { findViewById(R.id.contentWebView) as WebView }
+
+    /**
+     * Decides what happens to a tapped link. Returns true when the WebView must not load the URL,
+     * either because links are disabled or because the link belongs to another app.
+     */
+    private fun handleLink(url: String?): Boolean {
+        if (!enableLink) {
+            return true
+        }
+        val externalIntent = url?.let { createExternalIntent(it) } ?: return false
+        openInOtherApp(externalIntent)
+        return true
+    }
+
+    /**
+     * Returns null when the WebView should load the URL itself.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openInOtherApp(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link. The tap is dropped and the current page stays,
+            // since loading the URL in the WebView would only show an error page.
+        }
+    }
 
     private fun back() {
         // With history one page deep, the first back returns to the start page and the second
@@ -84,9 +137,9 @@
                 titleText.text = intent.getStringExtra(RECEIVE_KEY_CONTENT_TITLE) ?: webView.title
             }
 
-            // Returning true stops the WebView from loading the tapped URL, so with enableLink
-            // false every link tap is ignored.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = !enableLink
+            // Returning true stops the WebView from loading the tapped URL. That happens for every
+            // link when enableLink is false, and otherwise for links handed to another app.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = handleLink(url)
         }
         webView.settings.javaScriptEnabled = true
 
